checkTimeDrift, checkTimeSkew and checkTimeJump each carry their own full copy of the same clock comparison and its three messages. Anyone who rewords a message or adjusts a condition has to repeat the work in all three, and a missed copy would make them disagree. Have these three share a single version of the check. Their names, printed output and order of clock reads must stay as they are.

checkTimeDrift, checkTimeSkew and checkTimeJump have identical bodies. Each saves System.currentTimeMillis in t, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t. Otherwise it reads once more and prints "Time stood still!" if the value equals t, or "Ok, time still moving forward" if it does not. Nothing in any of the bodies depends on which method was called, so the three names are three entries to one behaviour. The repetition is the whole problem, because the output itself is consistent today.

I keep the three methods and move the comparison into one private static method, reportClockReading, which each of them calls. Letting checkTimeSkew and checkTimeJump call checkTimeDrift would need less code, but these are non-private instance methods that a subclass in the same package could override. An override of checkTimeDrift would then silently change the other two. A private static method cannot be overridden, and it suits code that uses only a local and static calls. Merging the three names into one is not an option either, since other code in the package may probably call any of them.

The tempting extra step is to take a single second reading and compare it twice. I leave that alone because it changes results. Say t is 2000, the first re-read gives 2000 and the next gives 2001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With one stored re-read of 2000 the answer would become "Time stood still!". The shared method keeps both reads inside the conditions, so this sequence still gives the moving-forward message. With t at 2000 and a first re-read of 1990, the less-than test passes, and both the present and the new lines print the time-travelling message after two reads in total.

The saved reading has to be taken inside the shared method, not passed in by the callers. That keeps the sequence of two or three reads together in one place and leaves each caller with a single statement. The class comment also needs attention: it says that none of the helpers is called from another, which stops being true. I reword it to mention the three checks that go through a private method, while keeping its remarks about shared state and ordering.

A test should call each of the three methods with System.out captured and pin down that exactly one line is printed and that it is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between reads. Pinning each branch on its own would need a controllable clock, and that is more machinery than this cleanup calls for. No parameter, return type or access level of the three methods changes, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * as its screen. Beside that lifecycle method sit helpers that return a Date for the current
  * moment, print Hello or one of three clock messages, throw a RuntimeException wrapping a checked
  * Exception, or count a local to ten. The class declares no fields, and none of these helpers is
- * called from onCreate or from one another, so they share no state and have no ordering rules.
+ * called from onCreate. Three of the clock checks go through one private method; no other helper
+ * calls another. They share no state and have no ordering rules.
  */
 package com.ixvibex.fanyi.timing5;
 
@@ -191,6 +192,14 @@
                     }
                 }
                 void checkTimeDrift() {
+                    reportClockReading();
+                }
+                /**
+                 * The one check behind checkTimeDrift, checkTimeSkew and checkTimeJump. Each
+                 * condition takes its own clock reading, so the two tests may see different
+                 * values.
+                 */
+                private static void reportClockReading() {
                     long t = System.currentTimeMillis();
                     if(System.currentTimeMillis() < t) {
                         System.out.println("Time travelling, woo hoo!");
@@ -201,30 +210,16 @@
                         }
                     }
                 void checkTimeSkew() {
-                    long t = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if(System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
-                    }
+                    reportClockReading();
+                }
                 Date getLocalDate() {
                     Date date1 = new Date();
                     return date1;
                   
                 }
                 void checkTimeJump() {
-                    long t = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if(System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
-                    }
+                    reportClockReading();
+                }
                 Date getTodayDate() {
                     Date date1 = new Date();
                     return date1;
